The payment service interface says nothing about how a failed call shows up. A caller cannot tell from it whether a problem arrives as an error on the Observable or as a normal response with a failing status in the envelope. For the order-status check the outcome exists only as a bare status code, so callers end up comparing against magic strings copied from elsewhere. Each endpoint's contract should spell out both failure paths. The paid and unpaid codes of the status check should be named in the interface, so callers can branch on them reliably instead of guessing.

The interface is a plain Retrofit declaration. Six path constants and six GET methods each return an RxJava Observable of the shared HttpResponse envelope. The class comment covers URL resolution and query parameters but never says what happens when something goes wrong. The per-method Javadocs are thinner still. getCashier and getPaymentParams carry an empty @return tag, and the other four methods have no @return at all.

There are two distinct failure channels here, and a caller has to handle both. If the connection fails or the server answers with a non-2xx status, the Observable terminates with onError. With the usual RxJava call adapter that is an IOException or a retrofit2.HttpException. If the server answers normally but rejects the request, the Observable still emits an HttpResponse and completes. The only sign of trouble is the status inside the envelope. A caller who only writes an onError handler and then reads getData() straight away treats a rejected request as success and probably works with a missing payload. Nothing in the interface warns against that.

checkPaymentStatus makes this worst. It is declared with the raw HttpResponse, so there is no payload at all, and the whole answer is the status code. The program knows these codes only as literals. The buy-flow test expects "130020106" from checkPaymentStatus at one point in the flow and "130020101" at a later point before it fetches the payment-success data. So "130020106" is probably the unpaid answer and "130020101" the paid one. Any production caller has to repeat those strings, and a typo there turns silently into a "not paid" or "unknown" branch.

The fix I want stays inside what an interface can express. The first part is a paragraph in the class comment that describes the two failure channels and tells callers to check the envelope status before reading the payload. The second is two constants next to the path constants that name the paid and unpaid codes of the status check, in the same commented style as the existing ones. The third is a real @return on every method that says what the emitted envelope means and where errors go. For checkPaymentStatus the @return links to the two new constants and says any other code should be treated as a failure. For repay it says the same envelope-status rule applies, because repay also declares no payload type.

I considered other routes the code suggests. One is parameterising the raw HttpResponse of checkPaymentStatus and repay, but that changes the declared types without adding information about errors. Another is default methods that unwrap the envelope and raise an error on a bad status. That bakes a policy into a Retrofit interface, depends on the platform supporting default methods, and would change what existing callers receive. A third is rejecting a null order_number, but that is a generic guard rather than something about this service's contract. Named status codes plus an accurate contract give callers what they are missing and change no request, path, parameter or result.

The constants are interface fields, so they are implicitly public static final just like the paths, and callers can write PaymentApi.PAYMENT_STATUS_PAID. They are Strings because the status comes back as a String: the test compares getStatus() with string literals. Their values match those literals exactly, so existing code keeps working unchanged. The test's literal assertions still compile and pass, and switching it to the constants is optional. The names say nothing about the server beyond the two states the flow already relies on. I keep the description of the other channel hedged ("normally", "depending on the call adapter"), because the adapter is configured where the Retrofit instance is built, not here.

Two examples show the effect. Say a caller subscribes to checkPaymentStatus for an order that has not been paid yet. Today the envelope arrives with status "130020106", and the caller has to know that string from somewhere to act on it. After the change the same envelope arrives with the same status. The caller can compare it to PAYMENT_STATUS_UNPAID, and the method's Javadoc tells it that a value matching neither constant means the query failed. Now say the server refuses a getCashier request. Today the caller's onNext receives an envelope whose data is probably absent, and the only doc it has is an empty @return. Afterwards the @return tells it to check the status first, and the class comment explains why onError never fired.

Nothing else in the file needs to change. The sentence in the class comment that checkPaymentStatus and repay declare no payload type stays true and now leads naturally into the new paragraph. The path constants, annotations, parameter names and return types stay as they are, so the generated Retrofit implementation sends the same requests. I keep the method comments in the file's existing language so they sit naturally beside the titles and @param lines.

A test worth adding would assert that checkPaymentStatus returns PAYMENT_STATUS_UNPAID before payment and PAYMENT_STATUS_PAID after it, mirroring the current literal checks. That pins the constants to the values the server actually sends. If a mock server is available, a second case could make getCashier answer with a non-2xx status and check that the Observable ends with onError rather than emitting an envelope. A third could make it answer 200 with a failing status and check that an envelope is emitted, which confirms the two channels the new documentation describes.

@@ -21,6 +21,14 @@
  * annotations use them; each starts with a slash, so Retrofit resolves it from the host root of
  * the base URL. checkPaymentStatus and repay declare no payload type. A null order_number is
  * dropped from the query, while int values such as type are always sent.
+ *
+ * Failures reach the subscriber in two different ways. A transport failure or a non-2xx HTTP
+ * status ends the Observable with onError, normally an IOException or a retrofit2.HttpException,
+ * depending on the call adapter in use. A request the server answers but rejects still completes
+ * normally: the Observable emits the HttpResponse envelope and the reason is carried only in its
+ * status. Callers must therefore check the status before reading the payload, which may be
+ * missing on a rejected call. checkPaymentStatus reports its result through the status alone;
+ * compare it with PAYMENT_STATUS_PAID and PAYMENT_STATUS_UNPAID.
  */
 public interface PaymentApi {
     //支付中继
@@ -36,11 +44,17 @@
     //服务器重新创建交易参数
     String REPAY = "/v1/payment/repay";
 
+    //checkPaymentStatus 返回的状态码：订单已支付
+    String PAYMENT_STATUS_PAID = "130020101";
+    //checkPaymentStatus 返回的状态码：订单尚未支付
+    String PAYMENT_STATUS_UNPAID = "130020106";
+
     /**
      * 支付中继
      *
      * @param order_number 订单号
-     * @return
+     * @return 支付中继信息；须先检查 HttpResponse 的状态再读取 data，
+     *         网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(CASHIER)
     io.reactivex.Observable<HttpResponse<CashierEntity>> getCashier(@Query("order_number") String order_number);
@@ -49,7 +63,8 @@
      * JSAPI参数获取
      *
      * @param order_number 订单号
-     * @return
+     * @return JSAPI 支付参数；请求被服务器拒绝时仍正常发出响应，原因只在状态中，
+     *         须先检查状态再读取 data，网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(PAYMENT_PARAMS)
     io.reactivex.Observable<HttpResponse<PaymentParamsEntity>> getPaymentParams(@Query("order_number") String order_number, @Query("org_code") String org_code, @Query("method_code") String method_code);
@@ -58,6 +73,7 @@
      * 订单支付successs
      *
      * @param order_number 订单number
+     * @return 支付成功信息；须先检查状态再读取 data，网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(PAYMENT_SUCCESS)
     io.reactivex.Observable<HttpResponse<PaymentSuccessEntity>> getPaymentSuccess(@Query("order_number") String order_number);
@@ -65,7 +81,8 @@
     /**
      * 【积分中心】【订单支付后获取支付结果及ab组配置信息】
      *
-     * @param order_number
+     * @param order_number 订单number
+     * @return 支付结果及ab组配置信息；须先检查状态再读取 data，网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(POINTS_CENTER_PAYMENT_SUCCESS)
     io.reactivex.Observable<HttpResponse<PaymentSuccessEntity>> getPointsCenterPaymentSuccess(@Query("order_number") String order_number);
@@ -74,6 +91,9 @@
      * 查询订单是否支付成功
      *
      * @param order_number 订单number
+     * @return 不带 data 的响应，结果只在状态中：已支付为 {@link #PAYMENT_STATUS_PAID}，
+     *         未支付为 {@link #PAYMENT_STATUS_UNPAID}，其他状态应按查询失败处理；
+     *         网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(CHECK_PAYMENT_STATUS)
     io.reactivex.Observable<HttpResponse> checkPaymentStatus(@Query("order_number") String order_number);
@@ -83,6 +103,8 @@
      *
      * @param order_number 订单number
      * @param type         订单类型
+     * @return 不带 data 的响应；须检查状态以确认交易参数已重新创建，
+     *         网络失败或 HTTP 非 2xx 经 onError 发出
      */
     @GET(REPAY)
     io.reactivex.Observable<HttpResponse> repay(@Query("order_number") String order_number, @Query("type") int type);
